On the floating player's network-break overlay, tapping the replay icon without a connection does nothing: no sign that the tap registered, and it is forgotten, so the user must keep tapping until the network returns. An offline tap should instead be remembered. The icon should visibly pulse while the overlay waits, and playback should resume by itself, just as a connected tap does now, soon after a connection is back. Waiting should end after about a minute, or as soon as the overlay is hidden or removed. Tapping while connected must behave as it does today.

The replay listener asks NetworkUtils.isNetworkConnected on each tap and splits on the answer. The connected side hides the overlay and calls setAllowPlay(false) on the controller, provided there is one. The other side is an empty branch. The comment beside it describes that as leaving the overlay alone so that the user can tap again, which is accurate, but it also means that the overlay gives no response in exactly the situation it exists for.

The cause is that a tap is judged once, at the instant it happens, and nothing about it survives. Someone who sees a network-break notice and presses replay has already said what they want. If the connection comes back two seconds later, that wish is lost, and the unchanged icon makes it look as if the press was never received. So two things are missing: a memory of the request and a visible sign that it is held.

The request itself should come from the user. I could resume automatically whenever the overlay is up and a connection appears, without any tap, but that would start playback nobody asked for, possibly on a network the viewer does not want to use for video. Keeping the tap as the trigger preserves the present contract, in which only a press on the icon leads to setAllowPlay(false), and merely lets that press take effect later.

For noticing the connection, a broadcast receiver or a connectivity callback is the obvious alternative. Either needs registration and matching unregistration, and its idea of being connected may differ from the one NetworkUtils applies. Asking the same NetworkUtils method again at a fixed interval keeps a single definition for the immediate and the delayed case. The view already has postDelayed and removeCallbacks, which also run the work on the UI thread, where setVisibility has to be called. One check per second is light, and it costs at most about a second of extra delay once the network is back.

I don't want the waiting to be open-ended. A person may tap, put the phone down and be surprised by sound a long time later, so I limit it to sixty checks one second apart. When the sixtieth check still finds no connection, the waiting stops and the icon returns to its still state, which tells the user that a new tap is needed. The overlay stays up in that case, because the break it reports is still there.

For the visible sign, a repeating alpha animation on the replay icon is enough. It needs no new layout, text or drawable, so nothing has to be translated, and Animation is already imported here. The icon keeps receiving taps while it pulses. A second tap during the wait therefore goes through the same listener: if a connection exists by then it resumes immediately, otherwise the minute starts over. Starting a wait must first clear any earlier one, or two chains of checks would run side by side and use up the count twice as fast.

Take a tap at second 0 with the network down and returning at 3.4 seconds. Today isNetworkConnected gives false, the empty branch runs, and at second 4 or second 40 the overlay is still sitting there. With the new behaviour the icon pulses from second 0, the checks at roughly 1, 2 and 3 seconds fail and bring the remaining count from 60 to 57, and the one at about 4 seconds succeeds, hides the overlay and calls setAllowPlay(false). For a tap made while connected, the overlay goes to GONE and setAllowPlay(false) is called within the click, before and after alike.

A held request must not outlive the reason for it. The overlay belongs to play state 1001 and is hidden for any other state, so the default branch of onPlayStateChanged is the natural place to drop the wait. Without that, a player that recovered or was stopped by other means could get a stray setAllowPlay(false) several seconds later. A repeated 1001 should not cancel anything, since the break is simply continuing and the user's request still stands.

Removal from the window is the other ending. All four floating windows, for courses, live courses, live streams and video previews, create this view with just a context and hand it to addController, and closing such a window probably detaches it without a further state change. Cancelling in onDetachedFromWindow covers that: no callback keeps a dead view alive, and no playback begins after the window is gone.

The connected action now has two origins, the tap and the delayed check, so it belongs in one private method that both use. It ends any wait first, then keeps the null test on the controller and the same order of hiding, notifying VdsAgent and calling the controller. Outside the anonymous listener the view can be passed as plain this. With no controller set, a connected tap still does nothing; an offline tap would pulse, and the null test still applies when a later check succeeds. Since addController probably supplies the controller at setup, I see no need for more there.

Some comments have to follow. The class description says a tap is acted on only when a connection is reported, which would no longer tell the whole story, and the note on the controller field places the null check in the listener, from where it moves. The remarks inside the listener about the empty branch go away together with that branch. Public methods and constructors keep their signatures, so the windows that build the overlay need no change.

Tests should control the connectivity answer and the main looper's clock. The cases worth pinning are an offline tap followed by a connection, giving exactly one setAllowPlay(false) and a hidden overlay; two offline taps, still giving a single call; a state other than 1001 or a detach during the wait, giving none even when the network returns; a connection that appears only after the sixtieth check, also giving none while the overlay stays visible; and a connected tap acting at once.

@@ -1,7 +1,9 @@
 /*
  * Network-break overlay for the floating player, visible only in play state 1001 and hidden for
  * any other state. After inflating its layout and finding the replay icon, it listens for taps on
- * that icon. A tap is acted on only when NetworkUtils reports a connection, and it relies on a
+ * that icon. A tap is acted on at once when NetworkUtils reports a connection. Otherwise it is
+ * kept for up to a minute and acted on when a connection is back, unless the overlay is hidden
+ * or detached first. Resuming relies on a
  * controller passed in through setPlayerController. Calls for progress and animated visibility are
  * ignored.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +26,29 @@
 import org.ellalix.mediaplayer.playercontroller.control.PlayerControl;
 
 public class FloatNetBreakStatusView extends FrameLayout implements PlayerView {
+    // While a tap is kept, the connection is checked once a second for at most a minute.
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CHECKS = 60;
+
     private ImageView replayView;
     /**
-     * Set through setPlayerController and null until then. The replay listener checks for null
-     * before using it.
+     * Set through setPlayerController and null until then. replay() checks for null before use.
      */
     private PlayerControl playerController;
+    private int checksLeft;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            if (NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
+                replay();
+            } else if (checksLeft > 0) {
+                postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                stopWaiting();
+            }
+        }
+    };
 
     public FloatNetBreakStatusView(Context context) {
         this(context, null);
@@ -51,20 +71,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With no connection the empty branch leaves the overlay as it is, so the user can
-                // tap again.
-                if (!NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
+                if (NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
+                    replay();
                 } else {
-                    // When a connection is reported, the tap hides the overlay and calls
-                    // setAllowPlay(false). This happens only once a controller has been set;
-                    // before that the tap does nothing.
-                    if (playerController != null) {
-                        setVisibility(GONE);
-                        // The outer view is named explicitly because inside the anonymous
-                        // listener, this refers to the listener and not to the overlay.
-                        VdsAgent.onSetViewVisibility(FloatNetBreakStatusView.this, GONE);
-                        playerController.setAllowPlay(false);
-                    }
+                    waitForConnection();
                 }
             }
         });
@@ -86,6 +96,7 @@
                 bringToFront();
                 break;
             default:
+                stopWaiting();
                 setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(this, GONE);
                 break;
@@ -102,6 +113,33 @@
         //no-ops
     }
 
+    // Hides the overlay and lets the controller resume. Does nothing visible without a controller.
+    private void replay() {
+        stopWaiting();
+        if (playerController != null) {
+            setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(this, GONE);
+            playerController.setAllowPlay(false);
+        }
+    }
+
+    // Keeps an offline tap. A further tap starts the wait over instead of adding a second one.
+    private void waitForConnection() {
+        stopWaiting();
+        checksLeft = MAX_CHECKS;
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        replayView.startAnimation(pulse);
+        postDelayed(connectionCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(connectionCheck);
+        replayView.clearAnimation();
+    }
+
     private void initViews() {
         replayView = (ImageView) findViewById(R.id.iv_net_error_replay);
     }
@@ -110,4 +148,10 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
 }
